When the status dialog's layout lacks more than one required view, the error names only the first one. Whoever is repairing the layout has to fix that view, run again and only then learn about the next. One failure should name every required view that is absent. The exception type and the text for a single missing view should stay as they are.

createBinding inflates R.layout.dialog_status and looks up iv_icon, left_guideline, right_guideline and tv_description through nested conditions. Each lookup happens only if the previous one succeeded, and a single missingId variable holds the ID to blame. The first null result therefore ends the search, and the NullPointerException can carry only one resource name. The nesting is the cause: the later views are never examined, so no change to the message alone could mention them.

I want all four lookups to run unconditionally and to collect the IDs that come back null. Appending to a list inside the present nesting would not help, because the inner lookups would still be skipped. Dropping the checks for the icon and the guidelines, on the grounds that DialogStatusBinding only receives the root and tvDescription, would hide a broken layout instead of explaining it. Building the list with listOfNotNull and takeIf puts each ID beside its own lookup, in the order used today, and removes the need for the special remark about when missingId is set for tv_description.

Take a layout without iv_icon and tv_description. At present the message is "Missing required view with ID: " followed by the resource name of iv_icon, and tv_description goes unmentioned. With the new check the same prefix is followed by the resource names of iv_icon and tv_description, separated by a comma and a space. If only right_guideline is absent, the present code reaches the third condition with missingId equal to R.id.right_guideline and reports that name. The new list holds just that ID, so the text is identical. With all four views in place the list is empty, and the binding is built from the same root and text view as before.

One case shifts slightly. Today the cast to ConstraintLayout comes before the lookup of tv_description, so a layout whose root has another type and which lacks only that view fails with a ClassCastException. I move the cast after the check, so the missing view is reported first. Once every view is there, a wrong root type still fails on the cast. The condition also tests tvDescription for null directly, even though the list already covers it, because the compiler needs that test to treat the value as non-null when it is passed to DialogStatusBinding.

The exception stays a NullPointerException, so anything that handles this failure by type keeps working. Other parts of the program create the dialog with createDialog or the bare constructor and then show it, and neither route needs to change. The header comment describes createBinding, so it should also mention the combined error. A test should inflate layouts with zero, one and several of the four views missing, and pin down the single-name text, the order of the names and the successful binding.

@@ -2,7 +2,7 @@
  * Shows a description line over an undimmed screen and runs StatusLoadTask while the fragment is
  * resumed. createDialog sets the please-wait text and turns off cancellation. createBinding checks
  * the layout's views and builds DialogStatusBinding, which bindViews receives already typed, so it
- * needs no cast.
+ * needs no cast. When required views are absent, createBinding names all of them in one error.
  */
 package com.syletro.android.accupasspartner.widget.dialog
 
@@ -72,26 +72,19 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogStatusBinding {
         val view = inflater.inflate(R.layout.dialog_status, container, false)
-        // Every required view must exist; otherwise report the first missing ID
-        var missingId = R.id.iv_icon
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_icon) != null) {
-            missingId = R.id.left_guideline
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.left_guideline) != null) {
-                missingId = R.id.right_guideline
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.right_guideline) != null) {
-                    val rootLayout = view as ConstraintLayout
-                    // Unlike the earlier lookups, tv_description's missingId is set after its
-                    // lookup fails, so when every other view exists but tv_description does not,
-                    // the error still names tv_description.
-                    val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
-                    if (tvDescription != null) {
-                        return DialogStatusBinding(rootLayout, rootLayout, tvDescription)
-                    }
-                    missingId = R.id.tv_description
-                }
-            }
+        val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
+        // Every required view must exist; otherwise report all the missing IDs together
+        val missingIds = listOfNotNull(
+            R.id.iv_icon.takeIf { ViewBindings.findChildViewById<ImageView>(view, it) == null },
+            R.id.left_guideline.takeIf { ViewBindings.findChildViewById<Guideline>(view, it) == null },
+            R.id.right_guideline.takeIf { ViewBindings.findChildViewById<Guideline>(view, it) == null },
+            R.id.tv_description.takeIf { tvDescription == null }
+        )
+        if (tvDescription == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val rootLayout = view as ConstraintLayout
+        return DialogStatusBinding(rootLayout, rootLayout, tvDescription)
     }
 }
